The user record stores a full mailing address, but nothing in it says whether that address can actually be used to post something. Every caller has to work out for itself which fields are required and how to read null against an empty string. Each caller also joins the province, city, district and street into a line by hand, which repeats the name for municipalities such as 北京市北京市.

The record should:
- report which mailing parts are missing or malformed, in a fixed order;
- answer whether the address is complete;
- produce a one-line address and a printable label;
- reset the whole address at once.

Existing getters and serialised fields must not change.

Today the class is a bag of mailing fields with inconsistent null handling. The recipient name, postcode, street and both groups of region fields go through getters that turn null into an empty string. getRcvPhone and getrQq return whatever is stored, null included. There are two region groups. rProvice, rCity and rArea look like codes or selections. proviceName, cityName and areaName are display names. The comment above getrArea already says nothing copies one group into the other. So a caller that wants to know "can a parcel be sent to this user?" has to know all of this. It must check the codes for presence, guard getRcvPhone against null itself, and decide on its own rules for postcode and phone.

The second gap is presentation. To show or print an address, a caller has to join proviceName, cityName, areaName and rcvAddress by hand. The naive join repeats the name whenever the province and the city carry the same name. Take proviceName "北京市", cityName "北京市", areaName "朝阳区" and rcvAddress "某路1号". Plain concatenation of the four getters gives "北京市北京市朝阳区某路1号". Both the check and the formatting belong to the record itself, because the record is the only place that knows which getters hide null.

My plan has five new public operations and one private rule set:
- checkMailingAddress returns a fresh List<String> naming each part that blocks posting.
- hasCompleteMailingAddress is true when that list is empty.
- formatFullMailingAddress builds the one-line address.
- formatMailingLabel builds a name-and-phone, address and postcode label.
- clearMailingAddress sets every mailing field back to null.
Small private static helpers carry the rules: isBlank, trimToEmpty, isValidPhone, isValidPostcode and appendLine.

I deliberately avoid the get and is prefixes for the new methods, even though hasCompleteMailingAddress would read more naturally as isMailingAddressComplete. A bean like this is very probably filled and written by a JSON library. Some of those libraries serialise every public getter they find. A new getFullMailingAddress would then quietly add a property to what the client sends or stores. Names starting with check, has, format and clear are not bean accessors, so the serialised shape stays as it is. The new constants are static, so field-based serialisers skip them as well.

The reported names are public constants: MAIL_FIELD_RCV_NAME, MAIL_FIELD_RCV_PHONE, MAIL_FIELD_PROVINCE, MAIL_FIELD_CITY, MAIL_FIELD_ADDRESS and MAIL_FIELD_POST. Their values equal the field names ("rcvName", "rcvPhone", "rProvice", "rCity", "rcvAddress", "rcvPost"). A screen can compare against the constants and can also map a name to an input it already keys by field name. I considered returning a boolean alone, but a form needs to highlight the offending inputs. A list in fixed order also gives a stable first item to focus.

The rules are these:
- Name, province code, city code and street are required. They count as missing when null or only whitespace, which isBlank checks by trimming.
- The district code rArea is optional, because some cities have no district level. The QQ number is optional too.
- The phone is required and must hold at least MIN_PHONE_DIGITS (7) ASCII digits. Its only other allowed characters are spaces, '-' and a '+' in the first position.
- The postcode is optional, but when it is filled it must be exactly POSTCODE_LENGTH (6) ASCII digits after trimming.

I compare characters against '0' and '9' instead of using Character.isDigit. The latter accepts full-width and other script digits that no postal system would take.

Here is a worked check. rcvName "A", rcvPhone "138-0000", rProvice "11", rCity "1101", rcvAddress "某路1号" and rcvPost "10002". The phone has seven digits and a hyphen, so it passes. The postcode is filled but has five digits. checkMailingAddress returns a one-element list holding "rcvPost", and hasCompleteMailingAddress is false. Today the same bean offers nothing to ask, and a caller could only see that every getter returns a non-empty string. Clear the postcode with setRcvPost(null) and the list becomes empty, because a blank postcode is not reported. Set the phone to "12345" instead and "rcvPhone" is listed for having only five digits. Leave the phone unset, where getRcvPhone would hand back null, and isValidPhone treats null as blank, so "rcvPhone" is listed without any exception.

formatFullMailingAddress reads only the display-name group. It trims each part and skips empty ones. It leaves the city out when it equals the province, so the Beijing example above becomes "北京市朝阳区某路1号". The parts are joined without separators, as addresses in this format are usually written. The method never tries to turn the r-prefixed codes into names. That mapping lives elsewhere, if anywhere, and the existing comment says the groups are independent. The same comment now states which group checkMailingAddress and formatFullMailingAddress read.

formatMailingLabel puts the trimmed name and phone on the first line, joined by a single space when both are present. The full address goes on the second line and the trimmed postcode on the third, with '\n' between lines. appendLine drops empty lines, so an untouched bean gives "". The label does not insist on completeness, because a preview of a half-filled form is still useful. For the worked example, with rcvPost "100020", the label is "A 138-0000", then "北京市朝阳区某路1号", then "100020", assuming the display names from the first example are also set.

clearMailingAddress nulls all eleven mailing fields: rcvPost, rcvName, rcvPhone, rQq, both region groups and rcvAddress. It leaves phone alone, because that is the account's own number, which starts as "" and is unrelated to the recipient. After a clear, the null-guarded getters read "" while getRcvPhone and getrQq read null, exactly as for a new bean. The javadoc states this so nobody expects the reset to normalise those two.

No existing getter or setter changes behaviour, and no field is renamed or removed. java.util.List becomes a new import, next to the existing ArrayList import. The class header comment gains a sentence pointing at the mailing helpers. The getRcvPhone and getrQq comments gain a note on how the check treats their null values. The region-group comment is extended rather than contradicted.

Tests should pin down several things:
- the exact order of the names when everything is missing: rcvName, rcvPhone, rProvice, rCity, rcvAddress;
- that an empty postcode is accepted while a five-digit or lettered one is reported;
- that "+86 138 0000 0000" passes while "138+0000000" and "１３８００００００００" fail;
- that an unset rArea does not block completeness;
- the de-duplicated municipality line;
- that a bean with only a street yields that street alone;
- that clearMailingAddress turns a complete bean incomplete and leaves getPhone untouched.

@@ -2,11 +2,14 @@
  * Holds a user's account, profile, school, child and mailing-address data as plain fields. Many
  * String getters turn a null field into an empty string, and getChildren turns a null list into an
  * empty one. The other getters return the field as stored, so callers must know which getters can
- * give null.
+ * give null. For the mailing address, checkMailingAddress, hasCompleteMailingAddress,
+ * formatFullMailingAddress, formatMailingLabel and clearMailingAddress apply one set of rules so
+ * callers need not combine those getters themselves.
  */
 package com.tornevel.base.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean {
 	private String uid;
@@ -52,6 +55,20 @@
 	 * that type.
 	 */
 	private ArrayList<ChildrenBean> children;
+	/**
+	 * Names reported by checkMailingAddress, one per mailing part that can stop a parcel from being
+	 * posted. Each equals the name of the field it stands for.
+	 */
+	public static final String MAIL_FIELD_RCV_NAME = "rcvName";
+	public static final String MAIL_FIELD_RCV_PHONE = "rcvPhone";
+	public static final String MAIL_FIELD_PROVINCE = "rProvice";
+	public static final String MAIL_FIELD_CITY = "rCity";
+	public static final String MAIL_FIELD_ADDRESS = "rcvAddress";
+	public static final String MAIL_FIELD_POST = "rcvPost";
+	/** A filled postcode must have exactly this many ASCII digits. */
+	private static final int POSTCODE_LENGTH = 6;
+	/** A recipient phone with fewer ASCII digits than this is reported as invalid. */
+	private static final int MIN_PHONE_DIGITS = 7;
 	private String rcvPost;// 收件人邮编
 	private String rcvName;// 收件人姓名
 	private String rcvPhone;// 收件人电话
@@ -187,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the stored value, which can be null, unlike rcvName and rcvPost beside it.
+	 * Returns the stored value, which can be null, unlike rcvName and rcvPost beside it. The mailing
+	 * helpers treat a null phone as blank, so checkMailingAddress reports it instead of failing.
 	 */
 	public String getRcvPhone() {
 		return rcvPhone;
@@ -197,6 +215,50 @@
 		return rcvPost == null ? "" : rcvPost;
 	}
 
+	/**
+	 * Joins the province, city and district display names with the street address into one line,
+	 * without separators, after trimming each part and skipping empty ones. The city name is also
+	 * skipped when it equals the province name, as for municipalities whose province and city carry
+	 * the same name. Returns an empty string when nothing is filled. Only the name group is read;
+	 * the r-prefixed codes are not turned into names.
+	 */
+	public String formatFullMailingAddress() {
+		StringBuilder sb = new StringBuilder();
+		String province = trimToEmpty(proviceName);
+		String city = trimToEmpty(cityName);
+		sb.append(province);
+		if (!city.equals(province)) {
+			sb.append(city);
+		}
+		sb.append(trimToEmpty(areaName));
+		sb.append(trimToEmpty(rcvAddress));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a label of up to three lines separated by '\n': the recipient name and phone joined by
+	 * a space, the address from formatFullMailingAddress, and the postcode. Empty lines are left
+	 * out, so a bean without mailing data gives an empty string. The label is built from whatever
+	 * is stored and does not require hasCompleteMailingAddress to be true.
+	 */
+	public String formatMailingLabel() {
+		StringBuilder sb = new StringBuilder();
+		String name = trimToEmpty(rcvName);
+		String recipientPhone = trimToEmpty(rcvPhone);
+		String header;
+		if (name.length() == 0) {
+			header = recipientPhone;
+		} else if (recipientPhone.length() == 0) {
+			header = name;
+		} else {
+			header = name + " " + recipientPhone;
+		}
+		appendLine(sb, header);
+		appendLine(sb, formatFullMailingAddress());
+		appendLine(sb, trimToEmpty(rcvPost));
+		return sb.toString();
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -228,6 +290,8 @@
 	/**
 	 * rArea, rCity and rProvice are stored separately from areaName, cityName and proviceName, and
 	 * no code here copies one group into the other. Both groups return an empty string for null.
+	 * checkMailingAddress requires rProvice and rCity and treats rArea as optional, while
+	 * formatFullMailingAddress reads only the name group.
 	 */
 	public String getrArea() {
 		return rArea == null ? "" : rArea;
@@ -242,13 +306,52 @@
 	}
 
 	/**
-	 * Returns null as stored when unset, unlike the other r-prefixed getters.
+	 * Returns null as stored when unset, unlike the other r-prefixed getters. The QQ number is
+	 * optional for posting and is never reported by checkMailingAddress.
 	 */
 	public String getrQq() {
 		return rQq;
 	}
 
 	/**
+	 * Lists the mailing parts that stop a parcel from being posted, in this fixed order: recipient
+	 * name, recipient phone, province code, city code, street address and postcode. A part is listed
+	 * when it is null or only whitespace. The phone is also listed when it holds fewer than
+	 * MIN_PHONE_DIGITS ASCII digits or any character other than digits, spaces, '-' and a leading
+	 * '+'. The postcode is listed only when it is filled but is not POSTCODE_LENGTH ASCII digits.
+	 * The district code and the QQ number are optional. Each call returns a new list.
+	 */
+	public List<String> checkMailingAddress() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(rcvName)) {
+			missing.add(MAIL_FIELD_RCV_NAME);
+		}
+		if (!isValidPhone(rcvPhone)) {
+			missing.add(MAIL_FIELD_RCV_PHONE);
+		}
+		if (isBlank(rProvice)) {
+			missing.add(MAIL_FIELD_PROVINCE);
+		}
+		if (isBlank(rCity)) {
+			missing.add(MAIL_FIELD_CITY);
+		}
+		if (isBlank(rcvAddress)) {
+			missing.add(MAIL_FIELD_ADDRESS);
+		}
+		if (!isBlank(rcvPost) && !isValidPostcode(rcvPost)) {
+			missing.add(MAIL_FIELD_POST);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when checkMailingAddress reports nothing, so the stored address can be used for posting.
+	 */
+	public boolean hasCompleteMailingAddress() {
+		return checkMailingAddress().isEmpty();
+	}
+
+	/**
 	 * A plain flag that reads false until set, independent of isRegistUser.
 	 */
 	public boolean isUnFinishRegist() {
@@ -367,6 +470,26 @@
 		this.rcvPost = rcvPost;
 	}
 
+	/**
+	 * Resets every mailing field to null: recipient name, phone, QQ number, postcode, street, the
+	 * r-prefixed codes and the display names. The account phone is a separate field and is left
+	 * alone. Afterwards the null-guarded getters read an empty string, while getRcvPhone and getrQq
+	 * read null, as for a new bean.
+	 */
+	public void clearMailingAddress() {
+		rcvPost = null;
+		rcvName = null;
+		rcvPhone = null;
+		rQq = null;
+		rCity = null;
+		rProvice = null;
+		rArea = null;
+		cityName = null;
+		proviceName = null;
+		areaName = null;
+		rcvAddress = null;
+	}
+
 	public void setRegistUser(boolean isRegistUser) {
 		this.isRegistUser = isRegistUser;
 	}
@@ -422,4 +545,53 @@
 		this.rQq = rQq;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isValidPhone(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String number = value.trim();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	private static boolean isValidPostcode(String value) {
+		String post = value.trim();
+		if (post.length() != POSTCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < post.length(); i++) {
+			char c = post.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
 }
